A limited-time box carries its own start and end times, but its state ignores both. The box counts as started before its window opens and as still running after it closes. Its state should respect those times whenever they are set, so users are not shown a box as available outside its window.

The class declares start_time and end_time, and their comments say that 0 means the time does not exist. Neither state getter reads them. isDoNotStart compares the clock only with open_time, and isEnd looks only at is_end, quantity and status. A box with a time window is therefore judged correctly only if the server also sets open_time to match and flips is_end or status at the right moment.

I want isDoNotStart to use the later of open_time and start_time, because a box that is waiting for either of them is not open yet. For isEnd I add a fourth condition, a set end_time that has been reached, and leave the existing three as they are. I considered applying the window only when limited is true, but the field comments already define absence as 0, so the value itself is the more direct signal. The end check needs an explicit guard for 0, since otherwise every box without an end time would count as ended. The start check needs no guard, because 0 never wins against a later open_time and never lies in the future.

Take a clock of 1,700,000,000,000 ms. With a null open_time and start_time 1,700,003,600, isDoNotStart now compares against 0 and returns false; with the new rule it compares against 1,700,003,600,000 and returns true. With end_time 1,699,996,400, quantity 5, status 0 and is_end false, isEnd returns false today and will return true. At the exact end second the box counts as ended, and at the exact start second it counts as started.

The unit is my one assumption: open_time is scaled by 1000, so the two window fields are probably in seconds as well, and this should be checked against the server's data. I state the unit in the field comments. An existing test builds a box with the default constructor, where both fields are 0, so the new conditions do not affect it. Tests should pin a future start_time, a past end_time, and both fields at 0.

@@ -17,8 +17,8 @@
         val preference: Boolean = false,  ///是否是特权场
         val limited: Boolean = false,  ///是否是限时场
         val special_award: Int = 0,  //0：普通场；1：一番场；2：最后赏场
-        val start_time: Long = 0,  //起始时间，不存在则为0
-        val end_time: Long = 0,  //结束时间，不存在则为0
+        val start_time: Long = 0,  //起始时间（秒），不存在则为0
+        val end_time: Long = 0,  //结束时间（秒），不存在则为0
         val purchase_limit: Boolean = false,  ///限购
         var is_favorite: Boolean = false,  ///是否已收藏 false：否；true：是
         val is_first: Int = 0,  // 是否第一次发售 0 :否  1:是
@@ -91,16 +91,23 @@
     val isDoNotStart: Boolean
         get() {
             val now = System.currentTimeMillis()
-            // open_time is scaled by 1000 to compare with the millisecond clock, e.g. 1000 becomes
-            // 1,000,000 ms; a null open_time counts as 0, so the box counts as started.
-            return now < (open_time ?: 0L) * 1000  // 开赏时间
+            // The later of open_time and start_time decides. It is scaled by 1000 to compare with
+            // the millisecond clock, e.g. 1000 becomes 1,000,000 ms; a null open_time counts as 0,
+            // so a box with neither time set counts as started.
+            return now < maxOf(open_time ?: 0L, start_time) * 1000  // 开赏时间
         }
 
     /**
-     * Any one of the three ends the box; status 3 also makes isCollectEnd true.
+     * Any one of the four ends the box; status 3 also makes isCollectEnd true.
      */
     val isEnd: Boolean
-        get() = is_end == true || quantity == 0 || status == 3
+        get() = is_end == true || quantity == 0 || status == 3 || isPastEndTime
+
+    /**
+     * An end_time of 0 means the box has no end time, so it never passes.
+     */
+    private val isPastEndTime: Boolean
+        get() = end_time > 0L && System.currentTimeMillis() >= end_time * 1000
 
     val isFirst: Boolean
         get() = special_award == SPECIAL_FIRST
